Adding a menu entry in front of an existing one currently means supplying an action and a shortcut key too, because the optional arguments of add are purely positional and none in the middle can be skipped. A caller who has no shortcut to assign must make one up just to reach a later argument. Let callers pass null for any optional argument of add or addMenu that they want to leave out, so that Excel applies its own default. Calls that supply every argument must behave exactly as they do today.

The add overloads grow by one trailing argument at a time, and the comment on the four-argument form states the consequence outright: to supply before, the caller must also pass onAction and shortcutKey, because no overload skips a middle position. The body bears this out, since it sends the caption, onAction, shortcutKey and before to dispatch id 181 as a flat array. What Excel regards as optional is only optional here when it sits at the end.

A null is the natural way for a Java caller to say that nothing is given. Today it goes straight into the array, because the optional arguments are placed there exactly as the caller gives them. The array then reaches the inherited invoke with a hole in it, and a null element probably ends in a NullPointerException further down, when SWT converts each Variant to its native form. So giving null a meaning should take nothing away from a call that works now.

I could replace each null with an empty Variant, which would be the smallest change. But an empty Variant is still a value in that position, not an omitted argument, and whether Excel treats the two alike for something like a shortcut key is not a thing I want to rely on. SWT offers a cleaner route: OleAutomation can look up ids for parameter names and accepts an invoke call in which every argument carries such an id. An argument that is never mentioned is then truly absent, and Excel picks the default.

More overloads would be the other direction the class suggests, but a form that takes a caption and before has the same Java signature as the existing one that takes a caption and onAction, both being a String and a Variant. It would need new method names for every useful combination. Accepting null in the existing signatures covers all of them and needs nothing new from callers.

As for where to put this, the adders all share the same invoke call, so I override invoke in this class and keep their bodies as they are. The override acts only on ids 181 and 598, and only when the array contains a null; anything else goes to super.invoke with the very same array. I declare it public, since an override may widen access but not narrow it. That the inherited method is not final still has to be checked, though I expect it is open.

Take add("Open", null, null, before). Under the present lines the array is the wrapped caption, null, null, before, and it goes to id 181 in that shape. With the override, two values remain, the caption and before, while the last given argument sits at position four. Since four differs from two there is a gap, so the names Add, Caption and Before are resolved, the first id is dropped because it belongs to the method, and the two values go out with the two remaining ids.

Trailing nulls deserve simpler treatment. For add("Open", action, null), the last given argument is at position two and two values remain, so positions still line up and the call becomes an ordinary positional one with the caption and action. That is the same array the two-argument overload builds, which means no name lookup and no dependence on named arguments where none is needed. The caption itself never counts as missing, because it is always wrapped in a new Variant before the array is formed.

The lookup can fail, in which case getIDsOfNames returns null. I throw an SWTException naming the method rather than returning null, because the request was never sent and a silent null would look like an empty reply. This matches how the class already reacts when an interface it needs is not supported. The parameter names follow the Java parameter names and are listed in positional order behind the method name, so an argument at index i finds its name at i + 1. That Excel resolves each of them is worth confirming against a live instance.

Several comments need to follow. The one on the four-argument form would become false, so it should say that null stands for the arguments to skip. The one about placing arguments as given should mention that nulls are dropped afterwards, and the longest form takes eight arguments rather than always sending them. Menus hand out this class through a cast to MenuItemsImpl, and that is unaffected, as neither the class nor its adder signatures change.

Tests should pin down a complete argument list reaching id 181 unchanged, a trailing null giving the shorter positional call, and a middle null giving a call with ids whose order matches the values. The same middle case belongs on addMenu, with before null and restore given, because it uses its own name list. One more should cover a failed lookup and expect the SWTException.

@@ -4,7 +4,8 @@
  * reply as MenuItemImpl, while addMenu calls 598 and wraps it as MenuImpl; both return null on a
  * null or VT_EMPTY reply. elements reads the property at dispatch id -4, queries it for
  * IEnumVARIANT and wraps that in IAutomationObjectEnum. The concrete type of each entry from a
- * lookup or the enumeration is decided by STCAutomationObjectFactory.
+ * lookup or the enumeration is decided by STCAutomationObjectFactory. An optional argument given
+ * to add or addMenu as null counts as left out.
  */
 package excel.impl;
 
@@ -17,7 +18,10 @@
 import excel.MenuItem;
 import excel.MenuItems;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -85,7 +89,8 @@
 
 	/**
 	 * The caption is always wrapped in a new Variant, but the optional arguments are placed into
-	 * the array exactly as the caller gives them.
+	 * the array exactly as the caller gives them. Those given as null are then left out of the
+	 * call by invoke.
 	 */
 	public MenuItem add(String caption, Variant onAction) {
 		Variant v = invoke(181, new Variant[] {new Variant(caption), onAction});
@@ -104,8 +109,8 @@
 	}
 
 	/**
-	 * To supply before, the caller must also pass onAction and shortcutKey, because no overload
-	 * skips a middle position.
+	 * To supply before without an action or a shortcut key, the caller passes null for onAction
+	 * and shortcutKey.
 	 */
 	public MenuItem add(String caption, Variant onAction, Variant shortcutKey, Variant before) {
 		Variant v = invoke(181, new Variant[] {new Variant(caption), onAction, shortcutKey, before});
@@ -144,7 +149,7 @@
 	}
 
 	/**
-	 * This is the longest form and sends all eight arguments. The earlier overloads send the same
+	 * This is the longest form and takes all eight arguments. The earlier overloads take the same
 	 * leading arguments and leave out the trailing ones.
 	 */
 	public MenuItem add(String caption, Variant onAction, Variant shortcutKey, Variant before, Variant restore, Variant statusBar, Variant helpFile, Variant helpContextID) {
@@ -185,6 +190,50 @@
             return null;
         }
         return (MenuImpl) STCAutomationObjectFactory.createFromVariant(v);
+	}
+
+	/**
+	 * The name of each adder followed by the names of its parameters in positional order.
+	 */
+	private static final String[] ADD_NAMES = {"Add", "Caption", "OnAction", "ShortcutKey",
+			"Before", "Restore", "StatusBar", "HelpFile", "HelpContextID"};
+	private static final String[] ADD_MENU_NAMES = {"AddMenu", "Caption", "Before", "Restore"};
+
+	/**
+	 * Leaves null arguments out of the add and addMenu calls. Trailing nulls are cut off, and when
+	 * a null has a given argument behind it, the given arguments are sent by name instead. For
+	 * example, add("Open", null, null, before) sends only Caption and Before.
+	 */
+	@Override
+	public Variant invoke(int dispId, Variant[] args) {
+		if ((dispId != 181 && dispId != 598) || !Arrays.asList(args).contains(null)) {
+			return super.invoke(dispId, args);
+		}
+
+		String[] memberNames = dispId == 181 ? ADD_NAMES : ADD_MENU_NAMES;
+		List<String> names = new ArrayList<String>();
+		List<Variant> values = new ArrayList<Variant>();
+		names.add(memberNames[0]);
+		int end = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null) {
+				names.add(memberNames[i + 1]);
+				values.add(args[i]);
+				end = i + 1;
+			}
+		}
+		Variant[] given = values.toArray(new Variant[values.size()]);
+		// Only trailing arguments are missing, so the positions still hold.
+		if (end == given.length) {
+			return super.invoke(dispId, given);
+		}
+
+		// The first id belongs to the method itself, the others to the given arguments.
+		int[] ids = getOleAutomation().getIDsOfNames(names.toArray(new String[names.size()]));
+		if (ids == null) throw new SWTException("Interface does not support named arguments: " + memberNames[0]);
+		int[] argumentIds = new int[given.length];
+		System.arraycopy(ids, 1, argumentIds, 0, argumentIds.length);
+		return getOleAutomation().invoke(dispId, given, argumentIds);
 	}
 
 	public int getCount() {
